When a submitted field definition line for a page template is missing values, or its Field_Id is empty or not a number, adding or updating fields fails with a bare array index or number-parsing text. Nothing in that text says which line is wrong. The failure should identify the line and the problem, so that whoever submits many lines can find and correct the bad one.

Both addAction and updateAction split each submitted line on commas with a limit of 17 and then read the pieces by a running index. Nothing checks how many pieces came back. A line with too few values is only noticed when the index runs off the end of the array, so the resulting text is about an array index, not about the data. Field_Id is the third bound value and goes straight into Integer.parseInt, so an empty or malformed value surfaces as the parser's own wording, with no hint of the column or the line. With dozens of lines in one call, neither text helps anyone find the mistake.

I want to check the number of pieces right after the split and turn a Field_Id parse failure into a sentence naming the column, the line and the offending value. Both belong inside the loop, because the line counter is in scope there and the message is built from it. I considered adding the line number where the exception is rethrown at the end of each method, but the loop counter is out of scope there, and a line number alone would still leave the reader decoding an array index. I keep throwing a plain Exception, since that is probably what reaches the caller already, and I put everything useful in the message because I expect only the text to survive the rethrow. The wording is Chinese, with the line number counted from 1, and the prefix says whether fields were being added or modified.

Take an update whose first line is "7,name,Name". It splits into three pieces, the first two binds succeed, and the read at index 3 for Field_Id throws an out-of-bounds exception. With the check in place the same line yields "修改字段:第1行应有17项,实际为3项" before anything is bound. Take a complete line with Field_Id "12a": today the text is the parser's complaint about the input string "12a", whereas afterwards it reads "修改字段:第1行的Field_Id不是有效整数:12a".

The count check must not reject a line that works today. The limit of 17 keeps trailing empty values, so a line ending in commas still gives 17 pieces, and surplus commas stay in the last one. PrintCell sits at index 16, so a shorter line could not have gone through anyway. An empty addString still becomes one empty line and still fails, now reported as line 1 with one value instead of 17; the comment describing that case has to change, as does the one saying Field_Id aborts with a NumberFormatException. When a line is both short and has a bad Field_Id, the count is reported first. I leave the parsing call itself as it is, so negative ids are accepted exactly as before. I avoid an integer check through StringTools, because I would first have to confirm how it treats signs.

Tests should pin the message for a short second line after a valid first one, for an empty Field_Id and for a non-numeric one, in both methods, and should confirm that a full line with empty trailing values is still accepted. Rows handled before the bad line are treated as they are today, because the checks run per line and not over the whole input in advance. I also keep the other numeric columns out of this: Field_Id is the value that must always be a number in both methods, and it is the one I want named explicitly.

@@ -176,8 +176,8 @@
             String sql = null;
             PreparedStatement stmt = null;
             int j = 0;
-            // An empty addString still yields one empty line, and reading index 1 of it throws;
-            // that exception is rethrown below.
+            // An empty addString still yields one empty line, which fails the item count check in
+            // the loop; that exception is rethrown below.
             String[] addArrValue = addString.split("\r\n");
             try{
                 // The INSERT ... SELECT computes the new Id as the largest Id of this template
@@ -199,6 +199,12 @@
                     // The limit of 17 caps the array at indexes 0 to 16, so any further commas
                     // remain inside the last element, PrintCell.
                     String[] updateVolume = addArrValue[i].split(",", 17);
+                    // A short line is reported by its number, counted from 1, before anything is
+                    // bound.
+                    if (updateVolume.length < 17) {
+                        throw new Exception(new StringBuffer("添加字段:第").append(i + 1).append("行应有17项,实际为")
+                                .append(updateVolume.length).append("项").toString());
+                    }
 
                     // j is pre-incremented before every read, so the first value read is index 1
                     // and index 0 (the Id slot) is skipped; parameters 1 to 15 take indexes 1 to
@@ -209,9 +215,14 @@
                     j++;
                     stmt.setString(2, updateVolume[j]);
                     j++;
-                    // Field_Id is parsed with no empty check, so an empty or non-numeric value
-                    // aborts the whole call with a NumberFormatException.
-                    stmt.setInt(3, Integer.parseInt(updateVolume[j]));
+                    // Field_Id has no default, so an empty or non-numeric value aborts the whole
+                    // call with a message naming the line and the value.
+                    try {
+                        stmt.setInt(3, Integer.parseInt(updateVolume[j]));
+                    } catch (NumberFormatException nfe) {
+                        throw new Exception(new StringBuffer("添加字段:第").append(i + 1).append("行的Field_Id不是有效整数:")
+                                .append(updateVolume[j]).toString());
+                    }
                     j++;
                     stmt.setString(4, updateVolume[j]);
                     j++;
@@ -304,13 +315,22 @@
                     // to IsCodeItem in order, and index 16 is PrintCell. For example,
                     // "7,name,Name,12,..." updates row Id 7 with Field_Id 12.
                     String[] updateVolume = updateArrValue[i].split(",", 17);
+                    if (updateVolume.length < 17) {
+                        throw new Exception(new StringBuffer("修改字段:第").append(i + 1).append("行应有17项,实际为")
+                                .append(updateVolume.length).append("项").toString());
+                    }
                     j = 0;
                     j++;
                     stmt.setString(1, updateVolume[j]);
                     j++;
                     stmt.setString(2, updateVolume[j]);
                     j++;
-                    stmt.setInt(3, Integer.parseInt(updateVolume[j]));
+                    try {
+                        stmt.setInt(3, Integer.parseInt(updateVolume[j]));
+                    } catch (NumberFormatException nfe) {
+                        throw new Exception(new StringBuffer("修改字段:第").append(i + 1).append("行的Field_Id不是有效整数:")
+                                .append(updateVolume[j]).toString());
+                    }
                     j++;
                     stmt.setString(4, updateVolume[j]);
                     j++;
